The firmware upgrade gives the lock exactly one chance to come back after it reboots into DFU mode. One second after the reboot disconnect, a single reconnect is made. If that connection does not come up within the connection timeout, or drops before connecting, the whole upgrade fails. A lock that takes a little longer to boot, or a radio hiccup at that moment, ends the upgrade even though the lock is waiting in DFU mode.

The DFU reconnect should be retried a few times before the upgrade is reported as failed. Only the final attempt should report a failure. Closing the connection or starting a new upgrade must stop any reconnect that is still pending.

The upgrade runs in two phases. AceManager connects, reads the lock's info and calls rebootDFU. That reboot drops the link, and because onInfoResponse has already set mDfuMode, BleCallbackManager.onDisconnected schedules an AceUpgradeConnectTimerTask on mTimer with a delay of CONNECT_AFTER_TIME_OUT (1000 ms). When that task runs, and mUpgradeDone is still false, it posts the inherited TimeoutRunnable with LOCK_CONNECTION_TIMEOUT_MS (4000 ms) and calls mAceUpgrade.connect once. AceUpgradeManagerCallback.onConnected clears the handler and starts performUpgrade. AceUpgradeManagerCallback.onDisconnected reports upgradeFailed for any disconnect that comes before a result.

The weakness is that this second connection gets a single attempt. The reboot is the one step whose timing the app does not control. The lock has to restart, come up in DFU mode and start advertising again. The timeout is measured from the moment the timer task fires, so the lock must accept a connection within 1000 + 4000 = 5000 ms of dropping the link. A lock that needs 6 s today fails at the 5000 ms mark and the user gets a failed upgrade. Yet nothing is wrong with the lock, which sits in DFU mode waiting for firmware. A DFU connection that drops before onConnected fails the upgrade at once in the same way.

I want a small, fixed number of DFU connection attempts, DFU_CONNECT_ATTEMPTS = 3. Earlier attempts that time out or drop before connecting schedule another reconnect after the same 1000 ms delay. Only the last attempt is allowed to fail the upgrade. I leave the first phase alone. An AceManager connection failure has real causes such as expired or invalid keys, which onConnectionFailed already maps, and retrying those makes no sense.

A tempting shortcut would be to make the timer task reschedule itself inside its own run method, or to lengthen LOCK_CONNECTION_TIMEOUT_MS. A longer timeout would also delay failure on the first phase and still gives only one chance if the DFU link drops early. Rescheduling from inside the task would leave the inherited TimeoutRunnable in charge of the earlier attempts. That runnable is what turns a timeout into the upgrade failure, so an earlier attempt would still end the upgrade. So earlier attempts get their own timeout runnable, DfuRetryTimeoutRunnable, which leads back into the retry decision instead of failing. The last attempt keeps posting the inherited TimeoutRunnable exactly as today. The final failure on timeout therefore goes through the same path and reaches the caller the same way as now.

The retry decision lives in one place, retryDfuConnectOrFail. It does nothing if a result was already reported or an attempt has connected. If mDfuMode is still set and attempts remain, it logs and schedules a reconnect. Otherwise it calls upgradeFailed and sets mUpgradeDone, which is what onDisconnected does today. Checking mDfuMode means a DFU disconnect after closeConnection is not retried. It fails as it does now, since closeConnection clears mDfuMode.

Several attempts in flight bring cases that one attempt never had. An attempt that times out may still connect late, after the next connect call has been issued. AceUpgrade is a single object, so a second connect probably supersedes the first. I still guard onConnected with mDfuConnected so performUpgrade starts only once, and it also returns when mUpgradeDone is already set. On the first successful connection it sets mDfuConnected, cancels any pending reconnect and clears the handler, as it already did.

The timer task now checks three things before connecting. It must still be the pending reconnect, no result may have been reported, and no attempt may have connected in the meantime. A reconnect scheduled just before an earlier attempt connected then does nothing. The task also counts the attempt in mDfuConnectAttempts and decides which timeout to post. A count below the limit gets the retry runnable; the last attempt gets the ordinary one.

To make cancelling possible, I keep references to the pending TimerTask and the pending retry runnable in mPendingReconnect and mPendingRetryTimeout, and use a small cancelPendingReconnect helper. Cancelling the TimerTask uses TimerTask.cancel from the standard library. For the retry runnable I do not rely on removing a single callback from the handler. Instead the runnable compares itself with mPendingRetryTimeout and does nothing if it is no longer the current one. Setting the field to null is enough to defuse it. This keeps closeConnection from clearing the first-phase timeout with removeCallbacksAndMessages, which would change what a caller sees after closing. closeConnection now cancels pending reconnects before disconnecting. performLockUpgradeAction resets the attempt count and the connected flag and cancels anything left over from an earlier upgrade on the same instance. The factory creates one instance, probably shared by LockManager across upgrades.

AceUpgradeManagerCallback.onDisconnected now has two branches. If the DFU link has connected, a disconnect before a result fails the upgrade as today. If it has not, the attempt is treated as failed. The handler is cleared, which removes that attempt's timeout whether it is the retry runnable or the inherited one, and the retry decision runs. One difference a caller can notice follows: when the last attempt drops before connecting, today's code calls upgradeFailed and leaves the inherited timeout pending. That timeout probably reports a second time 4000 ms later. Now the timeout is cleared first, so that case reports once.

Consider a lock that needs 6 s after the reboot disconnect. Today the task fires at 1000 ms, the timeout fires at 5000 ms and the upgrade fails. With the new lines, attempt 1 starts at 1000 ms and its retry timeout fires at 5000 ms. Attempt 2 starts at 6000 ms, connects, and performUpgrade runs. Now consider a lock that never returns. The three attempts start at 1000, 6000 and 11000 ms, and the inherited timeout of the last one fails the upgrade at 15000 ms instead of 5000 ms. That is the cost of the retries, and it is bounded by DFU_CONNECT_ATTEMPTS.

Comments have to follow. The file header says each connection attempt is guarded by a timeout. That stays true, but it now has to mention the DFU retries and that only the last attempt fails on timeout. The comment on LOCK_CONNECTION_TIMEOUT_MS says each attempt fails the upgrade within 4000 ms, which is no longer true for earlier DFU attempts. The comment in the timer task about the 1000 ms delay gains the new reasons for skipping.

Threads deserve a word. The timer task runs on the Timer thread, the retry runnable on the handler's thread, and the AceUpgrade callbacks probably on a Bluetooth or main thread. The existing flags are plain fields already, and the new ones follow that style. The token checks narrow the races that matter most, but they are no full synchronisation, and I accept that for now.

A test should drive the DFU phase with a fake AceUpgrade that never connects. It should confirm that connect is called three times, one second apart after each timeout, and that only one failure reaches the callback. A second case connects on the second attempt and checks that performUpgrade runs exactly once and that no further connect follows. Two more cases matter. An early pre-connect disconnect with attempts left must schedule a reconnect rather than fail. closeConnection during the 1000 ms delay must prevent any further connect.

@@ -2,7 +2,9 @@
  * Drives a lock firmware upgrade over two Bluetooth connections. AceManager connects, reads the
  * lock's info and reboots it into DFU mode. After the resulting disconnect, AceUpgrade reconnects
  * and sends the firmware bytes. Each connection attempt is guarded by a timeout on the inherited
- * handler, which is cleared when that connection succeeds. mDfuMode separates the expected reboot
+ * handler, which is cleared when that connection succeeds. The DFU connection is attempted up to
+ * DFU_CONNECT_ATTEMPTS times, since the lock may need longer to come back after the reboot; only
+ * the last attempt fails the upgrade on timeout. mDfuMode separates the expected reboot
  * disconnect from a real failure, and mUpgradeDone keeps a later disconnect from sending a second
  * result.
  */
@@ -31,12 +33,16 @@
 
 public class AceLockUpgradeCommunicator extends LockUpgradeCommunicator {
     /**
-     * Each connection attempt fails the upgrade if it has not connected within 4000 ms.
+     * Each connection attempt is given 4000 ms to connect. The AceManager attempt and the last DFU
+     * attempt fail the upgrade when it runs out; earlier DFU attempts are retried instead.
      */
     private static final int LOCK_CONNECTION_TIMEOUT_MS = 4000;
 
-    // Delay before reconnecting after the lock has rebooted to DFU mode
+    // Delay before reconnecting after the lock has rebooted to DFU mode, and between DFU attempts
     private static final int CONNECT_AFTER_TIME_OUT = 1000;
+
+    // Number of DFU connection attempts made before the upgrade is reported as failed
+    private static final int DFU_CONNECT_ATTEMPTS = 3;
 
     private AceManager mAceManager;
 
@@ -55,6 +61,20 @@
      * Runs the delayed DFU reconnect on the Timer's own background thread.
      */
     private Timer mTimer;
+
+    /**
+     * Number of DFU connection attempts started for the current upgrade, and whether one of them
+     * has connected. Once an attempt has connected, no further attempt is made.
+     */
+    private int mDfuConnectAttempts;
+    private boolean mDfuConnected;
+
+    /**
+     * The reconnect waiting on mTimer, if any, and the retry timeout of the current DFU attempt,
+     * if it is not the last one. Both are dropped when cancelled so a stale one does nothing.
+     */
+    private TimerTask mPendingReconnect;
+    private Runnable mPendingRetryTimeout;
 
     @Inject
     public AceLockUpgradeCommunicator(Context context, AceManager aceManager) {
@@ -71,6 +91,9 @@
 
         mLockDevice = networkLockDevice;
         mUpgradeDone = false;
+        mDfuConnectAttempts = 0;
+        mDfuConnected = false;
+        cancelPendingReconnect();
 
         // A null or zero-length image fails at once without touching Bluetooth.
         if (networkFirmwareImageFile == null || networkFirmwareImageFile.length == 0) {
@@ -84,6 +107,7 @@
 
     @Override
     public void closeConnection() {
+        cancelPendingReconnect();
         mAceManager.disconnect();
         mDfuMode = false;
     }
@@ -96,6 +120,38 @@
         mAceManager.connect(networkLockDevice.getBluetoothDevice(), null);
     }
 
+    private void scheduleDfuReconnect() {
+        mPendingReconnect = new AceUpgradeConnectTimerTask();
+        mTimer.schedule(mPendingReconnect, CONNECT_AFTER_TIME_OUT);
+    }
+
+    private void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel();
+            mPendingReconnect = null;
+        }
+        // The retry timeout checks this field when it runs, so clearing it is enough to defuse it.
+        mPendingRetryTimeout = null;
+    }
+
+    /**
+     * Called when a DFU attempt has failed without connecting. Another attempt is scheduled while
+     * any remain and the connection has not been closed; otherwise the upgrade fails.
+     */
+    private void retryDfuConnectOrFail() {
+        if (mUpgradeDone || mDfuConnected) {
+            return;
+        }
+
+        if (mDfuMode && mDfuConnectAttempts < DFU_CONNECT_ATTEMPTS) {
+            Timber.w("AceLockUpgradeCommunicator DFU connection attempt %d of %d failed, retrying", mDfuConnectAttempts, DFU_CONNECT_ATTEMPTS);
+            scheduleDfuReconnect();
+        } else {
+            upgradeFailed();
+            mUpgradeDone = true;
+        }
+    }
+
     private class BleCallbackManager extends AceManagerCallback {
 
         @Override
@@ -132,7 +188,7 @@
             // After rebootDFU the lock drops the link, and that expected disconnect schedules the
             // reconnect instead of failing.
             if (mDfuMode) {
-                mTimer.schedule(new AceUpgradeConnectTimerTask(), CONNECT_AFTER_TIME_OUT);
+                scheduleDfuReconnect();
             } else {
                 upgradeFailed();
             }
@@ -152,6 +208,12 @@
     private class AceUpgradeManagerCallback implements AceUpgradeCallback {
         @Override
         public void onConnected() {
+            // An earlier attempt that connects late is ignored once one attempt has connected.
+            if (mDfuConnected || mUpgradeDone) {
+                return;
+            }
+            mDfuConnected = true;
+            cancelPendingReconnect();
             mTimeoutHandler.removeCallbacksAndMessages(null);
             mAceUpgrade.performUpgrade(mFirmwareFile);
         }
@@ -160,7 +222,17 @@
         public void onDisconnected() {
             // Skipped when onUpgradeComplete or onUpgradeFailed has already reported, so the
             // disconnect after a finished transfer sends no second result.
-            if (!mUpgradeDone) {
+            if (mUpgradeDone) {
+                return;
+            }
+
+            if (!mDfuConnected) {
+                // The attempt dropped before connecting: its timeout is cleared and another
+                // attempt is made while any remain.
+                mPendingRetryTimeout = null;
+                mTimeoutHandler.removeCallbacksAndMessages(null);
+                retryDfuConnectOrFail();
+            } else {
                 upgradeFailed();
                 mUpgradeDone = true;
             }
@@ -190,11 +262,37 @@
     private class AceUpgradeConnectTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Skipped if a result was already reported during the 1000 ms delay.
-            if (!mUpgradeDone) {
+            // Skipped if this reconnect was cancelled or replaced, if a result was already reported
+            // during the 1000 ms delay, or if an earlier attempt has connected meanwhile.
+            if (mPendingReconnect != this || mUpgradeDone || mDfuConnected) {
+                return;
+            }
+            mPendingReconnect = null;
+            mDfuConnectAttempts++;
+
+            if (mDfuConnectAttempts < DFU_CONNECT_ATTEMPTS) {
+                // Earlier attempts retry on timeout instead of failing the upgrade.
+                mPendingRetryTimeout = new DfuRetryTimeoutRunnable();
+                mTimeoutHandler.postDelayed(mPendingRetryTimeout, LOCK_CONNECTION_TIMEOUT_MS);
+            } else {
+                // The last attempt keeps the ordinary timeout, which fails the upgrade.
                 mTimeoutHandler.postDelayed(new LockUpgradeCommunicator.TimeoutRunnable(AceLockUpgradeCommunicator.this), LOCK_CONNECTION_TIMEOUT_MS);
-                mAceUpgrade.connect(mLockDevice.getBluetoothDevice());
-            }
+            }
+            mAceUpgrade.connect(mLockDevice.getBluetoothDevice());
+        }
+    }
+
+    private class DfuRetryTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Stale if the attempt it guarded has connected, was cancelled or was replaced.
+            if (mPendingRetryTimeout != this) {
+                return;
+            }
+            mPendingRetryTimeout = null;
+
+            Timber.w("AceLockUpgradeCommunicator DFU connection attempt %d timed out", mDfuConnectAttempts);
+            retryDfuConnectOrFail();
         }
     }
 }
